The track browser puts no ceiling on how many tracks can be selected: every single or bulk selection goes straight into the playlist. A screen that needs a bounded selection cannot ask for one. Let whoever creates the listener optionally give a maximum of at least one track. A single selection beyond it should add nothing. A bulk selection should add new tracks in order until the maximum is reached, and tracks already selected should not use up places. Deselecting must always work. It should also be possible to ask how many places remain. Without a maximum, everything must behave as today.

The listener is the point through which selection requests reach the activity's adapter. In setTrackSelected, a true selected flag leads directly to addTrack and then onEqualizerChanged. In setTracksSelected, the same flag hands the whole incoming list to addTracks. Neither branch looks at how many tracks are already there, and the constructor takes nothing but the activity, so there is no way to express a bound.

The need follows from that shape. A ceiling enforced in each fragment would have to be repeated wherever a track can be tapped, and a bulk request would have to be trimmed by every sender. Both kinds of request meet in this class, so one number held here covers them consistently. It also leaves the signatures of the overridden methods alone, which matters because they come from TagTrackListener.

I make the maximum a second constructor argument and keep the existing one-argument constructor, which delegates with a value meaning no limit. TagTrackBrowserActivity creates the listener with just itself, and that call has to keep compiling and keep its unbounded behaviour. A final field is enough, because nothing here suggests the bound should change while the browser is open, and a setter would raise the question of what to do with tracks already over a lowered bound.

For the unlimited case I use Integer.MAX_VALUE, kept private under a name. The remaining-count method returns it straight away without reading the selection, and the bulk helper returns the very list it was given. So the adapter receives the same arguments in the same order as now when no maximum is set, including an empty list or one with repeated entries.

A maximum below 1 makes no sense for a screen whose purpose is picking tracks, and a zero or negative number is most likely a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a browser that quietly refuses every tap.

Take a maximum of 3 with tracks A, B and C selected, and a call to setTrackSelected with D and true. The present lines call addTrack with D and then onEqualizerChanged, whatever the count is. With the bound, the remaining count is the larger of 0 and 3 minus 3, which is 0, so neither call happens. If C is deselected first, the count is 1 and D goes in normally.

A refused single selection still falls through to notifyDataSetChanged, showPlaylist and resetDirection. I keep that on purpose: refreshing is harmless, and bringing up the playlist shows the user the selection that is already full. The call I do hold back is onEqualizerChanged, since the comment beside it ties it to scrolling to a newly added last item, and here there is no new item. That comment and the one about resetDirection both need rewording, because they describe additions and changes without allowing for a request that is turned away.

The bulk case needs more thought. Refusing an entire batch because it is slightly too large would be unfriendly, so I fill the free places in the order of the incoming list. Counting every incoming track against those places would also be wrong: a batch that begins with tracks already selected would spend the room on them and leave out genuinely new ones. I therefore collect the keys of the selected tracks and accept only tracks whose key has not been seen, which also takes care of repeats inside the batch.

For example, with a maximum of 5, A, B and C selected, and a batch of B, D, E and F, the present lines pass all four to addTracks. Under the bound there are 2 free places. B is skipped because its key is already known, D and E are accepted, and the loop stops before F. The adapter gets D and E, and the selection ends at 5. I compare with TrackTagUtils.getTrackKey, which probably is what identifies a track across this feature, so two Track objects for the same song count as one.

There is a small asymmetry I accept. When places remain, a single request for an already selected track is passed to the adapter just as it is now, and whether the adapter ignores it is probably its own concern. When nothing remains it is refused, which leaves that track selected. Either way the check happens before an addition of one, so this path cannot push the total past the maximum.

The count comes from the adapter's track list and not from a counter kept here. The activity can probably fill or restore the adapter without going through this listener, and a separate counter would drift. If the adapter already holds more than the maximum, the subtraction would go negative, so I clamp it at 0: no more additions until enough tracks have been removed. Removal itself never consults the bound, in either method.

Because the two selection methods return nothing, a caller gets no direct signal that something was left out. I offer the remaining count as a package-level method so the activity can tell beforehand and, say, disable a select-all action. It is not part of TagTrackListener, so a holder that only knows the interface does not see it. How the activity declares its listener field still has to be checked before it relies on this, and any message to the user belongs there, not here.

Tests should pin the unlimited constructor first: the same list instance reaches addTracks and a single add always goes through. With a maximum, they should cover the last free place, the first refusal without onEqualizerChanged, the batch above giving exactly D and E, a repeated key within one batch, and deselecting while full. The constructor should accept 1 and reject 0, and the remaining count should be 0, not negative, when the adapter starts out over the bound.

@@ -7,16 +7,36 @@
 import com.nhn.android.music.model.entry.Track;
 import com.nhn.android.music.tag.TrackTagUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridge that the browser fragments use to change the activity's selection, drawer and mode.
  */
 class BrowserTrackListener implements TagTrackListener {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final TagTrackBrowserActivity activity;
+    private final int maxTracks;
 
     BrowserTrackListener(TagTrackBrowserActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param activity
+     *            the activity whose selection is changed
+     * @param maxTracks
+     *            the most tracks that can be selected at the same time, at least 1
+     */
+    BrowserTrackListener(TagTrackBrowserActivity activity, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
         this.activity = activity;
+        this.maxTracks = maxTracks;
     }
 
     /**
@@ -30,10 +50,12 @@
     @Override
     public void setTrackSelected(Track track, boolean selected) {
         if (selected) {
-            activity.adapter.addTrack(track);
-            // The drawer scrolls to the new last item only when a track is added, not when one is
-            // removed.
-            activity.onEqualizerChanged();
+            if (getRemainingTrackCount() > 0) {
+                activity.adapter.addTrack(track);
+                // The drawer scrolls to the new last item only when a track is added, not when one
+                // is removed or turned away by the limit.
+                activity.onEqualizerChanged();
+            }
         } else {
             activity.adapter.removeTrack(track);
         }
@@ -42,15 +64,24 @@
 
         activity.showPlaylist();
 
-        // resetDirection runs after every selection change so the sliding drawer's scroll tracking
-        // starts over.
+        // resetDirection runs after every selection request, even one turned away by the limit, so
+        // the sliding drawer's scroll tracking starts over.
         activity.slidingViewHelper.resetDirection();
     }
 
+    /**
+     * Selects or deselects several tracks at once. If a limit is set, new tracks are added in list
+     * order until it is reached and the rest are left out.
+     *
+     * @param tracks
+     *            the tracks to change
+     * @param selected
+     *            whether to select or deselect them
+     */
     @Override
     public void setTracksSelected(List<Track> tracks, boolean selected) {
         if (selected) {
-            activity.adapter.addTracks(tracks);
+            activity.adapter.addTracks(takeTracksThatFit(tracks));
             activity.adapter.notifyDataSetChanged();
 
             // For a bulk add the list jumps to the last index, which is count - 1.
@@ -63,6 +94,19 @@
         activity.showPlaylist();
 
         activity.slidingViewHelper.resetDirection();
+    }
+
+    /**
+     * Returns how many more tracks can be selected before the limit is reached.
+     *
+     * @return the number of free places, never negative, or {@link Integer#MAX_VALUE} without a
+     *         limit
+     */
+    int getRemainingTrackCount() {
+        if (maxTracks == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxTracks - activity.adapter.getTracks().size());
     }
 
     /**
@@ -121,4 +165,32 @@
 
         return false;
     }
+
+    /**
+     * Picks the tracks of a bulk add that still fit under the limit. Tracks that are already
+     * selected are skipped so that they do not use up free places.
+     */
+    private List<Track> takeTracksThatFit(List<Track> tracks) {
+        if (maxTracks == NO_LIMIT) {
+            return tracks;
+        }
+
+        Set<String> knownKeys = new HashSet<String>();
+        for (Track track : activity.adapter.getTracks()) {
+            knownKeys.add(TrackTagUtils.getTrackKey(track));
+        }
+
+        int remaining = getRemainingTrackCount();
+        List<Track> accepted = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (knownKeys.add(TrackTagUtils.getTrackKey(track))) {
+                accepted.add(track);
+            }
+        }
+
+        return accepted;
+    }
 }
